On the settings tab, the reply to a logout request is handled as if the tab were still on screen and had asked only once. A member who taps 退出登录 and then leaves the tab can crash the app when the reply lands. After a double tap, the second reply can sign out somebody who has just logged in again.

One finished logout should end one session. Replies to earlier taps should then do nothing. A late reply should still sign the member out and say so, but show the home tab only if a settings tab is in front.

The logout reply does three things in a row once it is accepted: it sets the stored member fields to empty, shows 已退出登录, and calls backToHomeFragment on whatever getActivity returns at that moment. The first belongs to the session, and the other two belong to the screen. The present code ties them together and assumes that the tab which sent the request is still attached when the answer arrives.

That assumption is weak because the request is asynchronous and nothing holds the member on the tab meanwhile. MainActivity puts a new SettingsFragment into its container with a replace, so the instance that sent the request can be detached while its callback is alive. For a detached fragment getActivity returns null, the cast lets null through, and the call to backToHomeFragment throws. The toast before it is handed the same null, so it may fail even earlier. By then the member fields are already empty, so the session is over and the app falls down while reporting it.

The refusal branch has the same weakness. A recode other than 000000 or 299998 shows the server's msg through getActivity, so a refused logout that arrives after the member has moved on also hands null to the toast helper.

The second fault concerns how many replies there are. Each tap on the last row while signed in sends its own request, and every accepted reply runs the whole clearing sequence. Nothing in the callback asks whether the session it was sent for is still the current one. The first reply signs the member out, the member may sign in again, and the second reply then empties the new member's id, token and the rest.

With values: the member taps twice, and the replies carry 000000 and then 299998. Under the present lines the first clears the member and goes home. The second also passes the recode check, because 299998 counts as finished, and sets the user id to empty again, whoever is signed in by then. If the first trip home has detached the tab, it then fails on the missing activity. Under the new lines both taps record finishedLogouts as 0. The first reply finds 0, clears the member and raises the count to 1. The second compares its 0 with 1 and returns before it even parses the reply.

My first thought is a flag that blocks a second tap while a request is open. I decide against it because it has to be released when the request fails, and this callback only handles onSuccess. Releasing it needs a failure hook on NetCommonCallBack whose exact form I would have to check, and a missed release would leave the last row dead. A count of finished logouts needs no release. A request that never gets an answer changes nothing, and the next tap simply sends another.

The count has to be static, because the two taps may come from two instances: tap, leave, come back to a fresh settings tab, tap again. A field on the instance would let the older request slip through. I raise it only when an accepted reply is acted on. A refused or unreadable reply leaves it alone, so if the first of two requests is refused, the second can still finish the job.

Comparing the stored user id at the tap and at the reply would be another way to spot a stale reply. It would miss the case where the same person signs in again, since the id is then equal although the session is new. The count treats that case correctly. Its limit is that it only knows about logouts finished here. If some other screen can end a session and start a new one while a request is open, that would still have to be checked separately.

For the toast I take the activity at the tap, when the fragment is certainly attached, and keep it for the callback. The cast to MainActivity is the one the success path already makes, only earlier. Keeping the reference until the reply comes seems acceptable to me, because the anonymous callback already keeps the fragment for just as long.

Going home is a different matter, and the captured activity is the wrong test for it. If the member has moved to another tab, pulling them back to the home tab would be surprising. If the app is in the background, a fragment transaction may be rejected, depending on how backToHomeFragment performs it. What matters is whether a settings tab is in front now. A plain isResumed check on the sender would handle both cases, but not the one where the member has returned to a new settings instance: that one was built while still signed in and would go on reading 退出登录 after the member is gone.

So I keep a static reference to the settings tab in front, set at the end of onResume and dropped in onPause. The accepted reply uses that tab's activity to go home, whichever instance sent the request. Since onPause drops it only when it still points at the same instance, an old tab pausing late cannot wipe out a newer one. Nothing paused stays referenced, so the static field should not keep an old screen alive. I assume the callback arrives on the main thread, as the present code already must, so plain fields are enough.

One visible difference follows and is intended. When the app is in the background, or a dialog activity covers it, the reply signs the member out but no longer moves to the home tab. On return the settings tab is still there, and because onResume rebuilds the rows, the last one reads 登录. The accepted recodes, the two messages and the silent handling of an unreadable reply stay as they are.

I also move the clearing of the member into a static method of its own. That makes the split explicit: ending the session needs no fragment at all, while going home needs one in front. The same setters run in the same order with the same values, including setZxzxIsLogined(true), which looks odd at logout but which other screens may rely on, so I leave it. The comments on logout and at the top of the file promise an unconditional trip home, so they need to say when it happens.

A test should hold back the replies and release them by hand. With two taps answered 000000 and 299998 and a new sign-in between them, the new member must survive. With the tab replaced before a single 000000, the member must be cleared, the toast shown, and nothing thrown. With a second settings tab in front, that same reply must lead to the home tab. A refusal followed by an acceptance must still end in a logout, which pins down that only finished logouts are counted.

@@ -3,7 +3,9 @@
  * login or logout. onResume rebuilds the rows each time the tab returns, so that last label
  * follows the current sign-in state. onItemClick sends a signed-out member to the login action for
  * any row marked by needsLogin and for the last row. logout posts the logout request and, on an
- * accepted reply, clears the stored member from BaseApp before going back to the home tab.
+ * accepted reply, clears the stored member from BaseApp, then goes back to the home tab if a
+ * settings tab is in front. The reply may come after the tab has gone, and each tap gets its own,
+ * so finishedLogouts tells a reply whose session has already been ended.
  */
 package com.melriza.ykgjj.Fragment;
 
@@ -40,6 +42,16 @@
     /** Rows 0-3 need a signed-in member, and so do 在线留言 and 服务评价 (rows 10 and 11). */
     private static final int SIGNED_IN_ROWS = 4;
 
+    /**
+     * Logouts finished so far. A request remembers the count at its tap; if the count has moved on
+     * when the reply comes, another reply has already ended that session. It is static because the
+     * tab is built anew when it is shown again, while an older request may still be open.
+     */
+    private static int finishedLogouts;
+
+    /** The settings tab now in front, or null; held only between onResume and onPause. */
+    private static SettingsFragment frontTab;
+
     @Override
     protected boolean needsLogin(int position) {
         // Row 12 is not marked here: it reads 登录 to a signed-out member, and onItemClick handles
@@ -67,6 +79,16 @@
                 R.mipmap.service_icon_zxgk, R.mipmap.icon_wxts, R.mipmap.order_icon_pt, R.mipmap.order_icon_yy,
                 R.mipmap.my_icon_ggxx, R.mipmap.service_icon_ywzn, R.mipmap.order_icon_pt};
         showRows(names, icons);
+        frontTab = this;
+    }
+
+    @Override
+    public void onPause() {
+        // A newer settings tab may already have taken the place, and it must keep it.
+        if (frontTab == this) {
+            frontTab = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -128,18 +150,29 @@
         startActivity(intent);
     }
 
-    /** A1010 ends the session; the stored member is cleared and the home tab shows. */
+    /**
+     * A1010 ends the session; the stored member is cleared, and the home tab shows if a settings
+     * tab is in front by then. Only the first accepted reply counts for the taps of one session.
+     */
     private void logout() {
+        // Taken at the tap, since this tab may have left its activity when the reply comes.
+        final MainActivity sender = (MainActivity) getActivity();
+        final int finishedAtTap = finishedLogouts;
         new NetApi().tCDL("https://gjjwx.yingkou.gov.cn/miapp/app00041700.A1010", new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The session of this tap is already over, and whoever is signed in now has not
+                // asked to leave.
+                if (finishedAtTap != finishedLogouts) {
+                    return;
+                }
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Either of the two listed recodes counts as a finished logout; any other
                     // shows the server's msg and leaves the member signed in.
                     if (!"000000".equals(jo.optString("recode")) && !"299998".equals(jo.optString("recode"))) {
-                        ToastUtils.showShort(getActivity(), jo.optString("msg"));
+                        ToastUtils.showShort(sender, jo.optString("msg"));
                         return;
                     }
                 } catch (JSONException e) {
@@ -147,21 +180,31 @@
                     e.printStackTrace();
                     return;
                 }
-                BaseApp app = BaseApp.getInstance();
-                // Each stored member field is set to empty, so the next onResume and onItemClick
-                // see a signed-out member.
-                app.setUserId("");
-                app.setAppToken("");
-                app.setSurplusAccount("");
-                app.setCertinum("");
-                app.setUserName("");
-                app.setAuthflg("");
-                app.setPhone("");
-                app.setLoancontrnum("");
-                app.setZxzxIsLogined(true);
-                ToastUtils.showShort(getActivity(), "已退出登录");
-                ((MainActivity) getActivity()).backToHomeFragment();
+                finishedLogouts++;
+                clearMember();
+                ToastUtils.showShort(sender, "已退出登录");
+                // The tab in front may be a newer one than the sender. With none in front the
+                // member stays where they are, and the next onResume shows the 登录 label.
+                if (frontTab != null) {
+                    ((MainActivity) frontTab.getActivity()).backToHomeFragment();
+                }
             }
         });
     }
+
+    /** Ends the session on this side; it needs no tab, so a late reply can still do it. */
+    private static void clearMember() {
+        BaseApp app = BaseApp.getInstance();
+        // Each stored member field is set to empty, so the next onResume and onItemClick
+        // see a signed-out member.
+        app.setUserId("");
+        app.setAppToken("");
+        app.setSurplusAccount("");
+        app.setCertinum("");
+        app.setUserName("");
+        app.setAuthflg("");
+        app.setPhone("");
+        app.setLoancontrnum("");
+        app.setZxzxIsLogined(true);
+    }
 }
